The start and boot tests check the notification alarm only through the earliest scheduled alarm, and the notification path only from a boot. Nothing shows that launching twice, or booting after a launch, leaves a single repeating alarm instead of stacking copies. Nothing shows that the alarm starts a service, that no notification appears before it fires, that the alarm set at launch posts the same notification, or that tapping the notification opens an activity. A stacked or wrongly targeted alarm would pester users, so these cases should be pinned down.

Today the alarm checks all go through assertNotificationAlarmFrom. It takes peekNextScheduledAlarm and checks its type, its trigger time within a 6000 ms tolerance, and its interval. Peeking returns only the earliest alarm. If Splash or the boot receiver added a second repeating alarm next to an earlier one, every present assertion would still pass, and the user would get notifications twice as often. The helper never looks at how many alarms exist. It also never looks at what the alarm's pending intent does, although a comment in the notification test says the fired alarm starts a service.

The notification side is thin too. Only one test fires an alarm, and it is always the one set after boot(). Nothing fires the alarm that a plain launch sets, and that is the alarm most users will actually have, since the app sets it each time Splash runs. The tap intent is checked only by the class name of its saved intent. A pending intent built as a broadcast or service around a Splash component would pass that check and still fail to open the screen.

I want the alarm helper to say more. First, exactly one alarm must be scheduled, read through getScheduledAlarms. Second, the alarm's operation must be a service intent, which ShadowPendingIntent reports through isServiceIntent. Both fit the existing call sites. The launch test runs in a fresh Robolectric application with only Splash started, and the boot test does the same with only the receiver. A single alarm is what each should leave.

For the stacking cases I add two tests. One launches twice and then asserts the alarm. The other launches and then boots. Both read now after the first launch. With the 6000 ms tolerance, the peeked alarm will match whether the app replaces the first alarm or keeps it. What makes these tests worth having is the new count check inside the helper: a second alarm next to the first makes them fail.

The launch-then-boot test collides with boot() as it stands. boot() asserts assertNull(alarms.peekNextScheduledAlarm()) at 4900 ms. After a launch, an alarm already exists at that point. So boot() has to count the alarms before sending the broadcast. When that count is zero it keeps the exact assertNull check it has now. When it is not zero, it checks that the count has not changed at 4900 ms. That check is weaker, because a replaced alarm leaves the count unchanged. Still, it confirms the boot has not added one early, and the fresh-boot path keeps its full strength. I do not loosen the existing check at all, since the zero case still runs the same assertion.

Take the fresh boot as an example. before is 0. The broadcast goes out, Host.pass(4900) runs, and peek returns null exactly as it does today. After Host.pass(200), the alarm exists and the test asserts from now. With the new helper it must also be the only alarm and must target a service. For launch then boot, before is 1. At 4900 ms the count must still be 1. After 5100 ms the helper again demands exactly one alarm.

Nothing should be posted before the alarm fires. I put a notifications() helper next to the alarm helper. It reads the NotificationManager through shadowOf the same way the notification test already does and returns getAllNotifications as a list, which needs an import of java.util.List. The launch test then asserts that list is empty right after the alarm check. boot() asserts the same at its end, once the full delay has passed. All three tests that call boot() go through it, so all three gain this check without more code in them.

The notification test currently fires the alarm and runs the started services in its body. I move those two calls into a helper named fireNotificationAlarm. Its comment on why running the services posts the notification stays with it. I also move the title and tap-intent checks into assertNotificationOpensSplash. That way the boot case and a new launch case assert exactly the same thing and cannot drift apart. The existing test keeps its name and behaviour, and it gains a check that exactly one notification is posted by a single firing.

The new launch case calls Host.launch, fires the peeked alarm, runs services, and expects one notification with the app name as title, opening Splash. The peeked alarm there is the only one, as the launch test proves, so firing it is unambiguous.

For the tap intent I add isActivityIntent on the content intent's shadow, ahead of the existing component check. The component check stays word for word. It still reads the saved intent's class name, and the comment on it now also says the intent opens an activity.

I considered checking the trigger time of both alarms in the relaunch case to prove replacement rather than coexistence. But the tolerance already exceeds the gap between two launches, so a time check would add nothing. The count is the real signal. I also considered firing the alarm twice to check that the notification is updated rather than duplicated. I leave that out, because nothing in this file says which notification id the service uses, and a test resting on a guess would pin the wrong thing.

Nothing outside the test file changes. Host.launch, Host.pass, Host.read, Host.app and Host.runStartedServices are used just as they are now. The Robolectric members I call, getScheduledAlarms, the operation field of ScheduledAlarm, isServiceIntent and isActivityIntent, are part of the shadows library the file already imports from. shadowOf for a pending intent is already used on the content intent. The timer-counter test and the counter assertions in the launch test stay as they are, since this work is about the alarm and the notification, not the counter files.

A reader of the new tests should come away knowing five things. The app holds one repeating notification alarm at a time, however it was started. That alarm wakes a service. Nothing is shown until it fires. Firing it, from launch or boot, posts one notification titled with the app name. Tapping that notification launches Splash as an activity.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,12 +44,36 @@
 	}
 
 	private void assertNotificationAlarmFrom(long now) {
+		// Exactly one alarm: setting the notification alarm again must not stack a second one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.type);
 		// The 6000 ms tolerance covers the real time spent waiting for Splash between reading now
 		// and the alarm being set.
 		assertEquals(now + NOTIF_MS, alarm.triggerAtTime, 6000);
 		assertEquals(NOTIF_MS, alarm.interval);
+		// The alarm wakes a service rather than an activity or a broadcast.
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+	}
+
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private void fireNotificationAlarm() {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// The fired alarm starts a service, and running it as Android would is what posts the
+		// notification.
+		Host.runStartedServices();
+	}
+
+	private static void assertNotificationOpensSplash(Notification notification) {
+		assertEquals(Host.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+		// The notification's tap intent opens Splash as an activity.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+		assertEquals(Splash.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	private static void write(String name, String value) throws Exception {
@@ -69,6 +94,8 @@
 		for (String counter : new String[] { "sumnjivi", "cbFile", "lbFile", "timerIntentId" })
 			assertEquals(counter, "0", Host.read(counter));
 		assertNotificationAlarmFrom(now);
+		// Launching only schedules the notification; nothing is posted until the alarm fires.
+		assertTrue(notifications().isEmpty());
 		assertEquals(GlavnaActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -88,13 +115,37 @@
 		assertEquals("0", Host.read("timerIntentId"));
 	}
 
+	@Test
+	public void launchingAgainKeepsASingleNotificationAlarm() throws Exception {
+		Host.launch();
+		long now = System.currentTimeMillis();
+		Host.launch();
+		assertNotificationAlarmFrom(now);
+	}
+
+	@Test
+	public void bootAfterLaunchKeepsASingleNotificationAlarm() throws Exception {
+		Host.launch();
+		long now = System.currentTimeMillis();
+		boot();
+		assertNotificationAlarmFrom(now);
+	}
+
 	private void boot() {
+		// Alarms set before the boot, such as one from a launch, are counted so the delay can be
+		// checked against them.
+		int before = alarms.getScheduledAlarms().size();
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// At 4900 ms no alarm exists yet; 200 ms more, 5100 ms in all, is past the five-second
-		// delay.
+		// At 4900 ms the boot has set no alarm yet; 200 ms more, 5100 ms in all, is past the
+		// five-second delay.
 		Host.pass(4900);
-		assertNull(alarms.peekNextScheduledAlarm());
+		if (before == 0)
+			assertNull(alarms.peekNextScheduledAlarm());
+		else
+			assertEquals(before, alarms.getScheduledAlarms().size());
 		Host.pass(200);
+		// The boot only sets the alarm; nothing is posted until it fires.
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -107,15 +158,16 @@
 	@Test
 	public void notificationAlarmPostsANotificationThatOpensTheApp() throws Exception {
 		boot();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		// The fired alarm starts a service, and running it as Android would is what posts the
-		// notification.
-		Host.runStartedServices();
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals(Host.app().getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-		// The notification's tap intent targets Splash.
-		assertEquals(Splash.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		fireNotificationAlarm();
+		assertEquals(1, notifications().size());
+		assertNotificationOpensSplash(notifications().get(0));
+	}
+
+	@Test
+	public void theAlarmSetAtLaunchAlsoPostsTheNotification() throws Exception {
+		Host.launch();
+		fireNotificationAlarm();
+		assertEquals(1, notifications().size());
+		assertNotificationOpensSplash(notifications().get(0));
 	}
 }
